In right-to-left layouts, kind 6 decides whether the parent width is known from one i() result but computes the right-edge position from another. If the two differ, the placeable can land off the edge. The decision and the position should always agree. Left-to-right placement must stay the same.

For kind 6, the present condition calls i() to see whether it is 0, then calls d, and the right-to-left branch calls i() again to subtract placeable.a. Nothing ties the two results together, and d runs between them. The check against 0 therefore protects a value that the subtraction does not use.

With placeable.a at 100 and both calls returning 300, the first coordinate is 200, which is right. If the check gets 300 and the later call gets 0, the present lines produce -100, exactly what the check is meant to prevent. If the check gets 0 and the width is 300 by the time d returns, the placeable stays at 0 instead of 200. Whether d or anything else really moves i() in practice still has to be checked, but the placement should not depend on it.

I take a single i() result after d has run and use it for both the check and the subtraction. Storing the earlier result before d would also make the two agree, but today's arithmetic already uses the value from after d, so keeping that moment leaves the position unchanged whenever both calls agree. The two cases above then give 0 and 200. Since both branches call d and j0 in the same way, only the first value for IntOffset.d needs to vary, and one call to each is enough. The direction check now follows d, which is probably harmless because d is called in either direction anyway.

Left-to-right layouts still pass 0L and still never call i(). A placeable wider than its parent keeps its negative coordinate: 300 against 400 gives -100 before and after, and the cast to long still precedes the shift. A test should pin down those cases, plus a scope whose i() changes between calls, and assert that i() is called once in right-to-left. The class comment's remark on kind 6 should mention the single result too.

@@ -2,7 +2,7 @@
  * Places one Compose Placeable inside the PlacementScope handed to invoke, picking the
  * PlacementScope call by the integer kind fixed at construction. Most kinds pass offset (0, 0) to
  * PlacementScope.o or PlacementScope.l. Kind 6 computes its first coordinate from the layout
- * direction and the scope's i() result, kind 8 calls j with an extra 0.0f, and kind 9 calls E with
+ * direction and at most one i() result, kind 8 calls j with an extra 0.0f, and kind 9 calls E with
  * 12 as its trailing argument. Any kind outside 0 to 19 takes the default branch. Each branch
  * returns NoResult.INSTANCE.
  */
@@ -60,18 +60,20 @@
             case 6:
                 // In right-to-left layouts with a known parent width, place against the right edge.
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                // Both branches call d first; they differ only in the first value handed to
-                // IntOffset.d, which is 0L here for left-to-right layouts or when i() is 0.
-                if (placementScope2.g() == LayoutDirection.Ltr || placementScope2.i() == 0) {
-                    Placeable.PlacementScope.d(placementScope2, placeable);
-                    placeable.j0(IntOffset.d(0L, placeable.e), 0.0f, null);
-                } else {
-                    Placeable.PlacementScope.d(placementScope2, placeable);
-                    // If i() returns 300 and placeable.a is 100, this passes (300 - 100) shifted
-                    // left 32 bits as the first value; the cast to long comes before the shift so
-                    // the difference is not shifted inside a 32-bit int.
-                    placeable.j0(IntOffset.d(((long) (placementScope2.i() - placeable.a)) << 32, placeable.e), 0.0f, null);
+                Placeable.PlacementScope.d(placementScope2, placeable);
+                // First value for IntOffset.d: 0L for left-to-right layouts or when i() is 0.
+                long position = 0L;
+                if (placementScope2.g() != LayoutDirection.Ltr) {
+                    // One i() result serves both the check against 0 and the subtraction.
+                    int parentWidth = placementScope2.i();
+                    if (parentWidth != 0) {
+                        // If i() returns 300 and placeable.a is 100, this is (300 - 100) shifted
+                        // left 32 bits; the cast to long comes before the shift so the difference
+                        // is not shifted inside a 32-bit int.
+                        position = ((long) (parentWidth - placeable.a)) << 32;
+                    }
                 }
+                placeable.j0(IntOffset.d(position, placeable.e), 0.0f, null);
                 return unit;
             case 7:
                 Placeable.PlacementScope.l((Placeable.PlacementScope) obj, placeable, 0, 0);
